The server-bound message tests only check the negative sides of two behaviours. For class choice they check that a second choice is ignored, but never that a first Berserker choice does hand out the Berserker weapon. A broken weapon grant would still pass. For teleporters they check that an exact match deletes the porter, but never that a near miss leaves it alone. A deletion that ignores the last argument or part of the coordinates would also pass. Both positive and negative sides should be covered, so that regressions in either direction show up.

Today `aChosenClassIsNotChosenAgain` sends a Mage choice and then a Berserker choice. It asserts that the class id stays `Reference.CLASS_MAGE` and that no slot of `player.field_71071_by.field_70462_a` holds the item returned by `new ClassOptionsBerserker().getWeaponItem()`. The absence check only means something if a Berserker choice normally grants that weapon, and no test shows that it does. If the grant were dropped entirely, this test would still pass by accident rather than fail. So I want a case where the Berserker is the first and only choice. It should assert that the class id becomes `Reference.CLASS_BERSERKER` and that the weapon is in the main inventory. The existing comment says the second message "gives no Berserker weapon", which probably means the handler puts the weapon in the ordinary inventory on a first choice. I follow that reading.

Both the old and the new case need the same inventory scan. I move the loop into a private static helper that returns whether any non-null stack's `func_77973_b()` is the Berserker weapon item. The existing assertion becomes `assertFalse(holdsBerserkerWeapon(player))`. That is exactly equivalent: the old loop asserted false for each stack on `stack != null && item == weapon`, which fails as soon as any stack matches, and the helper returns true in that same case. No check becomes looser. The comment about null slots moves into the helper's doc comment, where the null check now lives. I keep the comparison written the same way, with a fresh `ClassOptionsBerserker` per comparison, rather than pulling the item into a local. A local would need its declared type, and I would rather not guess that type or add an import for it.

The new Berserker case also asserts `assertFalse(holdsBerserkerWeapon(player))` before it sends the message. Without that, a player who happened to start with the weapon would make the positive check meaningless. It uses its own position, 70.5, 64, 70.5, which follows the file's convention of one position per test. That way its player does not share state with the others.

For teleporters, `teleporterMessagesAddAndDeleteOnTheServerThread` adds "Home" at 40, 70, -12 with last argument 0. It then deletes with the same four values and checks that the list is empty. The comment there says deletion matches the coordinates and the last argument. Only the matching case is pinned down, though. A handler that deleted by coordinates alone, or that removed the first porter whatever it was given, would pass unchanged.

The new teleporter case adds "Mine" at 40, 70, -12 with last argument 0 and sends two deletions that must not match. The first keeps the coordinates but uses last argument 1. The second uses last argument 0 but moves x to 41. After each one the list must still have size 1, and after both the remaining entry's name must still be "Mine". Then it sends the exact match, 40, 70, -12, 0, and asserts the list is empty. That final step confirms the earlier non-deletions came from the mismatch, not from deletion being broken overall.

Here are two concrete runs. Under the present tests, a handler that ignores the last argument turns `TeleporterDeletedMessage(40, 70, -12, 1)` into a removal of "Home"-like entries, and nothing notices. Under the new case, that same handler leaves size 0 after the first deletion, and `assertEquals(1, ...)` fails. For class choice, a handler that records `CLASS_BERSERKER` but forgets the weapon passes every current test. With the new case, `holdsBerserkerWeapon` returns false after the message and `assertTrue` fails.

I considered folding the non-matching deletions into the existing teleporter test. I keep them separate because the existing test's name and opening `assertNull(Minecraft.func_71410_x())` are about the messages working with no client. Mixing in matching rules would blur what a failure means. The same goes for the class test, where the existing one is about "not chosen again".

No production code changes, and no existing assertion is dropped or loosened. The only change to existing code is the move of the inventory scan into the helper, which is behaviour-preserving. The helper sits just inside the class declaration so that both tests use it. The two new tests go at the end of the class, after the existing teleporter test.

@@ -25,6 +25,16 @@
 
 /** The joined server-bound messages, on a dedicated server (no client made). */
 public class MessagesTest extends LOITestBase {
+
+    /** Whether any main inventory slot holds the Berserker weapon. Empty slots are null and skipped. */
+    private static boolean holdsBerserkerWeapon(EntityPlayerMP player) {
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (stack != null && stack.func_77973_b() == new ClassOptionsBerserker().getWeaponItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void entityMovementMessageSteersTheFrontierX4() {
@@ -66,10 +76,7 @@
         LOINetworkHandler.INSTANCE.sendToServer(new ClassChosenMessage(Reference.CLASS_MAGE));
         LOINetworkHandler.INSTANCE.sendToServer(new ClassChosenMessage(Reference.CLASS_BERSERKER));
         assertEquals(Reference.CLASS_MAGE, PlayerProperties.get(player).getClassId());
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            // Empty slots are null and are skipped by the null check.
-            assertFalse(stack != null && stack.func_77973_b() == new ClassOptionsBerserker().getWeaponItem());
-        }
+        assertFalse(holdsBerserkerWeapon(player));
     }
 
     @Test
@@ -87,4 +94,34 @@
         LOINetworkHandler.INSTANCE.sendToServer(new TeleporterDeletedMessage(40, 70, -12, 0));
         assertTrue(properties.getEnderSoulTeleporters().isEmpty());
     }
+
+    @Test
+    public void aFirstChosenBerserkerGetsItsWeapon() {
+        EntityPlayerMP player = player(70.5, 64, 70.5);
+        LOINetworkHandler.INSTANCE.setClientPlayer(player);
+
+        assertFalse(holdsBerserkerWeapon(player));
+        LOINetworkHandler.INSTANCE.sendToServer(new ClassChosenMessage(Reference.CLASS_BERSERKER));
+        assertEquals(Reference.CLASS_BERSERKER, PlayerProperties.get(player).getClassId());
+        assertTrue(holdsBerserkerWeapon(player));
+    }
+
+    @Test
+    public void aTeleporterDeletionThatDoesNotMatchLeavesThePorter() {
+        EntityPlayerMP player = player(90.5, 64, 90.5);
+        LOINetworkHandler.INSTANCE.setClientPlayer(player);
+        PlayerProperties properties = PlayerProperties.get(player);
+
+        LOINetworkHandler.INSTANCE.sendToServer(new TeleporterAddedMessage("Mine", 40, 70, -12, 0));
+        // Same coordinates with another last argument, then other coordinates with the same last
+        // argument: neither matches, so the porter stays.
+        LOINetworkHandler.INSTANCE.sendToServer(new TeleporterDeletedMessage(40, 70, -12, 1));
+        assertEquals(1, properties.getEnderSoulTeleporters().size());
+        LOINetworkHandler.INSTANCE.sendToServer(new TeleporterDeletedMessage(41, 70, -12, 0));
+        assertEquals(1, properties.getEnderSoulTeleporters().size());
+        assertEquals("Mine", properties.getEnderSoulTeleporters().get(0).getName());
+        // The exact match still deletes it.
+        LOINetworkHandler.INSTANCE.sendToServer(new TeleporterDeletedMessage(40, 70, -12, 0));
+        assertTrue(properties.getEnderSoulTeleporters().isEmpty());
+    }
 }
